Some power supply attributes accept values in several separate ranges: system voltage, system power load, battery current and battery voltage. The class publishes those limits as paired minimum and maximum arrays but offers no way to ask whether a given value is acceptable. Anyone who needs the answer has to write the pairing again, and a simple lowest-to-highest comparison wrongly accepts values that fall between the ranges. Let callers ask, for each of these four attributes, whether a value is one it may take. The published limits must stay as they are, and so must everything else the class offers today.

The class describes the limits of its attributes but never applies them. Its own header says so: no code here checks a value against the bounds, and the only logic is isMandatory. For an attribute with one minimum and one maximum that is a small burden, since a caller compares twice and is done. For the attributes whose limits are arrays, the caller has to know that the arrays are read in pairs by index, and has to write that loop correctly.

The arrays exist because these attributes take values that do not form one continuous stretch. System voltage allows -600 to -380 and also exactly -1. Battery current allows -200 to 200 and also exactly -9999. Battery voltage has three parts: -600 to -380, exactly -1 and exactly 0. System power load allows exactly -1 and then 0 to 100.

The tempting shortcut is to take the smallest minimum and the largest maximum and compare against those. For system voltage that gives -600 to -1, which lets through -200 although no pair contains it. For battery current it gives -9999 to 200, so -5000 passes as well. Both mistakes are silent, because the result looks like an ordinary range check.

The other shortcut is to look only at the first pair. For system voltage that rejects -1, which the second pair allows. For power load it is worse, because there the single value -1 comes first, so a load of 50 is refused. The order of the pairs differs between attributes, so no fixed index is safe and every pair has to be considered.

I therefore add one private helper, isInAnyRange, which walks the two arrays together and answers true as soon as one pair contains the value. Both ends are inclusive, which matters for more than the outer limits: a single value is stored as a pair with equal minimum and maximum, and an exclusive comparison on either side would make -1 or -9999 impossible to match.

On top of the helper I put four small public methods: isAllowedSystemVoltage, isAllowedSystemPowerLoad, isAllowedBatteryCurrent and isAllowedBatteryVoltage. Each one only hands its own pair of arrays to the helper. The limits stay in one place, so a change to an array changes the answer without touching any logic.

I considered one public method that takes an attribute name, in the manner of isMandatory. It would need an answer for names that are not among these four. Returning false for userLabel would read as "not allowed", returning true would claim a check that never happened, and throwing would be a new kind of behaviour for this class. With a method per attribute the question cannot be asked about the wrong one, and a misspelt name fails to compile.

I also considered making the helper public and letting callers pass the arrays. That would save four methods, but a caller could then combine the minimums of one attribute with the maximums of another. System voltage and battery voltage are easy to confuse in exactly that way, and they differ in whether 0 is allowed. Keeping the helper private means only the correct combinations are reachable.

The parameter is an int, although the TYPE_ fields declare Integer. The question is about a number, and a primitive leaves no doubt about what an absent value should mean here. It also keeps the comparison numeric. The constants are built with new Integer, so an identity comparison between objects would be a trap. The helper calls intValue on each bound and compares plain numbers.

Take -200 as a system voltage. At present the class gives no answer, and the lowest-to-highest shortcut says yes. With the new method, the first pair fails because -200 is above -380, the second fails because -200 is below -1, and the result is false. For -1, the first pair fails, the second matches on both ends, and the result is true.

Take -9999 as a battery current. The first pair, -200 to 200, does not contain it; the second does, so isAllowedBatteryCurrent returns true, while -9998 returns false. The value 0 shows why the two voltages need separate methods: isAllowedSystemVoltage(0) is false, because the upper end of its last pair is -1, whereas isAllowedBatteryVoltage(0) is true through the third pair.

The helper takes its loop length from the minimum array and relies on the maximum array being equally long, as it is for all four attributes. If someone later adds a minimum without its maximum, a value that matches no earlier pair and is not below that minimum runs into an index exception. I prefer that to stopping quietly at the shorter array, which would hide the mistake behind a false. I place each public method directly after its attribute's fields, so whoever alters a range meets the method and the comment stating the allowed values. The header also has to change, since its claim that nothing is checked stops being true. It should still say that the remaining bounds are not checked by anything here.

Existing callers are unaffected. The code I know of that uses this class takes MOTYPENAME, to compare a type or to name a managed object, and I leave that constant alone. No array, default or attribute name changes, and isMandatory keeps its body. The new methods only report; they do not reject or correct anything, so whether a screen or an import should act on the answer remains a decision for that code.

A test should pin the edges and the gaps. For system voltage, -600, -380 and -1 are true, and -601, -379, -2 and 0 are false. For power load, -1, 0 and 100 are true, and -2 and 101 are false. For battery current, -200, 200 and -9999 are true, and -201, 201, -9998 and -10000 are false. For battery voltage, -600, -380, -1 and 0 are true, and -601, -379, -2 and 1 are false. The values inside the gaps matter most, since they are what separates this from the shortcut.

@@ -3,8 +3,9 @@
  * string, optional inclusive bounds (MIN/MAX for values, MINLEN/MAXLEN for string lengths), an
  * optional default, and a TYPE_ field whose declared type gives the attribute's Java type.
  * Attributes that allow several separate ranges use MIN and MAX arrays that are read in pairs by
- * index. No code here checks a value against these bounds. The only logic is isMandatory, which
- * checks a name against ATTRLIST_MANDATORY.
+ * index, and each of those attributes has an isAllowed method that tells whether a value lies in
+ * one of its ranges. No code here checks a value against the bounds of any other attribute. The
+ * only other logic is isMandatory, which checks a name against ATTRLIST_MANDATORY.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -82,6 +83,19 @@
             new Integer(-1)
     };
     public static Integer TYPE_SYSTEMVOLTAGE;
+
+    /**
+     * Tells whether systemVoltage may take the given value, which means -600 to -380 inclusive or
+     * exactly -1. Values between the two, such as -200, are not allowed. The limits are read from
+     * MIN_SYSTEMVOLTAGE and MAX_SYSTEMVOLTAGE.
+     *
+     * @param value the system voltage to check
+     * @return true if one of the ranges contains the value, otherwise false
+     */
+    public static boolean isAllowedSystemVoltage(final int value) {
+        return isInAnyRange(value, MIN_SYSTEMVOLTAGE, MAX_SYSTEMVOLTAGE);
+    }
+
     public static final String ATTRNAME_BATTERYOVERTEMPALARMCEASEOFFSET = "batteryOvertempAlarmCeaseOffset";
     public static final Integer MIN_BATTERYOVERTEMPALARMCEASEOFFSET = new Integer(0);
     public static final Integer MAX_BATTERYOVERTEMPALARMCEASEOFFSET = new Integer(20);
@@ -99,6 +113,18 @@
             new Integer(100)
     };
     public static Integer TYPE_SYSTEMPOWERLOAD;
+
+    /**
+     * Tells whether systemPowerLoad may take the given value, which means exactly -1 or 0 to 100
+     * inclusive. The limits are read from MIN_SYSTEMPOWERLOAD and MAX_SYSTEMPOWERLOAD.
+     *
+     * @param value the system power load to check
+     * @return true if one of the ranges contains the value, otherwise false
+     */
+    public static boolean isAllowedSystemPowerLoad(final int value) {
+        return isInAnyRange(value, MIN_SYSTEMPOWERLOAD, MAX_SYSTEMPOWERLOAD);
+    }
+
     public static final String ATTRNAME_MAINLOADUNDERVOLTAGEDISCONNECT = "mainLoadUndervoltageDisconnect";
     /**
      * Range -480 to -400 with default -410. The priority-load limit below has the same range but a
@@ -152,6 +178,19 @@
             new Integer(-9999)
     };
     public static Integer TYPE_BATTERYCURRENT;
+
+    /**
+     * Tells whether batteryCurrent may take the given value, which means -200 to 200 inclusive or
+     * exactly -9999. Values between the two, such as -5000, are not allowed. The limits are read
+     * from MIN_BATTERYCURRENT and MAX_BATTERYCURRENT.
+     *
+     * @param value the battery current to check
+     * @return true if one of the ranges contains the value, otherwise false
+     */
+    public static boolean isAllowedBatteryCurrent(final int value) {
+        return isInAnyRange(value, MIN_BATTERYCURRENT, MAX_BATTERYCURRENT);
+    }
+
     public static final String ATTRNAME_BATTERYOVERTEMPALARMLEVEL = "batteryOvertempAlarmLevel";
     public static final Integer MIN_BATTERYOVERTEMPALARMLEVEL = new Integer(20);
     public static final Integer MAX_BATTERYOVERTEMPALARMLEVEL = new Integer(70);
@@ -173,6 +212,19 @@
             new Integer(0)
     };
     public static Integer TYPE_BATTERYVOLTAGE;
+
+    /**
+     * Tells whether batteryVoltage may take the given value, which means -600 to -380 inclusive,
+     * exactly -1 or exactly 0. Unlike systemVoltage, this attribute allows 0. The limits are read
+     * from MIN_BATTERYVOLTAGE and MAX_BATTERYVOLTAGE.
+     *
+     * @param value the battery voltage to check
+     * @return true if one of the ranges contains the value, otherwise false
+     */
+    public static boolean isAllowedBatteryVoltage(final int value) {
+        return isInAnyRange(value, MIN_BATTERYVOLTAGE, MAX_BATTERYVOLTAGE);
+    }
+
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
     /**
      * Inclusive range 0 to 31, with the default at the lower bound.
@@ -246,4 +298,26 @@
         }
         return isMandatory;
     }
+
+    /**
+     * Reads the two arrays in pairs by index and stops at the first pair that contains the value.
+     * Both bounds are inclusive, so a pair with equal bounds matches exactly one value. The arrays
+     * must have the same length.
+     *
+     * @param value the value to look for
+     * @param minValues the lower bound of each range
+     * @param maxValues the upper bound of each range, in the same order as minValues
+     * @return true if at least one range contains the value, otherwise false
+     */
+    private static boolean isInAnyRange(final int value, final Integer[] minValues,
+            final Integer[] maxValues) {
+        boolean isInAnyRange = false;
+        for (int i = 0; i < minValues.length; i++) {
+            if (value >= minValues[i].intValue() && value <= maxValues[i].intValue()) {
+                isInAnyRange = true;
+                break;
+            }
+        }
+        return isInAnyRange;
+    }
 }
